signIn in GoogleAuthUiClient is hard to follow because it does several jobs in one body. It prepares the nonce and the credential request through a mutable list that only ever holds one option. Later it checks the same Firebase user for null four times while collecting the profile fields. The result with every field null is then spelled out again in signOut. Please simplify this so that signIn reads as a short sequence of steps and each of these rules lives in one place. Results, log text, exceptions and the class's public members must stay as they are.

The start of signIn is a block of setup that has little to do with the flow of signing in. It creates credentialOptions as an empty ArrayList, makes a random nonce, hashes it with SHA-256, builds one h5.a_2 option, adds that option to the list and finally passes credentialOptions.toList() to GetCredentialRequest. A reader has to get through all of that before reaching the first call that can actually fail in an interesting way.

The list itself is the clearest sign of needless work. Exactly one element is ever added, nothing is conditional, and the mutable list is copied into a read-only one straight away. The same value can be written as listOf with the single option. Once that is done, nothing in this block needs ArrayList, so its import goes as well, because this block appears to be its only reason to exist.

The second knot is the code after await. It reads user from the cast result and then tests it against null four times: once inside the log message, once for userId, once for username and once around the photo handling. The expression that yields user.b.a or null is written twice in full. The mutable profilePictureUrl starts as null and is only assigned two levels deep, so I have to trace every branch to learn what a null user produces.

What a null user produces is a UserInfo with userId, username and profilePictureUrl all null, inside a BackupSuccess. signOut builds exactly the same value by hand. The two places agree today, but only because one is written out literally and the other happens to reach it through a chain of conditionals. I want that shape to exist once and to be used by both methods.

My plan is three private functions. createGoogleIdRequest returns the finished GetCredentialRequest, toUserInfo turns the Firebase result into a UserInfo, and emptyUserInfo returns the instance with all fields null. signIn then asks for the request, and its last try block awaits the result and wraps the mapped user in BackupSuccess. The helpers sit between signIn and signOut, since emptyUserInfo serves both.

For the parameter of toUserInfo I take the whole j7.g0_2 and not the user inside it. The present lines name j7.g0_2 in the cast but leave the type of its a member to inference, so passing the result lets me keep relying on inference for user and for user.b. The cast stays at the call, inside the try block, so a failed cast still meets the same catch clauses as before.

I considered writing the mapping with chained safe calls such as user?.b?.a, which would be shorter still. That would quietly change one case: if user is present but its b were null at run time, the present code fails on the access, whereas a safe chain would report success with empty fields. I therefore return early for a null user and then read user.b directly, which keeps the failure where it is now.

The log call needs the same care. It currently runs for a null user too and prints "signIn: Firebase id: null " with a trailing space, and it runs before the photo URI is parsed. I compute userId first, log it with a string template, and only then take the early return. A null value in a template renders as "null", just as it does in concatenation, so the message is identical in both cases and the order is kept. This costs one remaining null test for userId besides the early return, so two tests remain out of four.

Take a signed-in user whose b has a equal to "u1", c equal to "demo", d equal to "avatar.png" and e still null. Today userId becomes "u1", username becomes "demo", info.e is set from Uri.parse, and profilePictureUrl ends up as "avatar.png" through photoUri.toString(). In toUserInfo the same condition parses and stores the URI, and info.e?.toString() gives "avatar.png" again. The three values handed to UserInfo are the same.

Now take the same user with d equal to the empty string and e null. TextUtils.isEmpty is true, so nothing is parsed, photoUri is null and profilePictureUrl stays null under the present lines. Under the new ones info.e?.toString() is null for the same reason. If e is already set, both versions skip the parsing and use the stored URI whatever d holds. For a null user, the present code passes three nulls to UserInfo, and the early return through emptyUserInfo does the same.

On the request side, the nonce logic moves without a change in meaning. Each digest byte still becomes two lowercase hex digits, so a byte of -1 gives "ff" and the 32 bytes give 64 characters. The option receives the same arguments in the same order, and GetCredentialRequest receives a list of one option followed by null, false, null and false. The call stays ahead of the first try block, so an exception raised while building the request still escapes signIn.

There is one more similarity that I deliberately leave alone. Both methods wrap their work in a try that rethrows CancellationException and then has a broader catch, and it is tempting to fold these into a shared wrapper. The broader catches differ, however: signIn catches Exception, while signOut catches Throwable. A shared wrapper would have to widen one or narrow the other, and either would alter which errors reach the caller, so it does not belong in a change that is meant to preserve behaviour.

Nothing outside the class should need to follow. I know that callers construct GoogleAuthUiClient, cast to it, and reach the current user through getAuth(), and none of that is affected because signIn, signOut and auth keep their names and types and the new functions are private. Each call to emptyUserInfo builds a fresh UserInfo, as the literal construction in signOut does, so no instance becomes shared between results.

Tests should pin the mapping, because that is where a slip would be easiest. Useful cases are a null user giving BackupSuccess with three null fields, a user with a photo string, a user with an empty photo string, and a user whose e is already set. A signOut case should confirm the three null fields as well. For the request, checking that the nonce has 64 lowercase hex characters and that two calls give different values would be enough. Such tests probably need fakes for the credential manager and Firebase, which still has to be checked against what the project has.

@@ -18,7 +18,6 @@
 import app.backup.model.BackupResultCode.UNKNOWN
 import com.google.firebase.auth.FirebaseAuth
 import java.security.MessageDigest
-import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.tasks.await
@@ -47,22 +46,7 @@
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
     suspend fun signIn(): Any {
-        val credentialOptions: MutableList<h5.a_2> = ArrayList()
-        val rawNonce = UUID.randomUUID().toString()
-        val bytes = rawNonce.toByteArray()
-        val md = MessageDigest.getInstance("SHA-256")
-        val digest = md.digest(bytes)
-        // Each byte becomes two lowercase hex digits, negative bytes included (-1 gives "ff"), so
-        // the 32-byte SHA-256 digest yields a 64-character string; only this hash goes into the
-        // request, not rawNonce.
-        val hashedNonce = digest.fold("") { str, it -> str + "%02x".format(it) }
-
-        val googleIdOptionOther = h5.a_2(
-            "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com",
-            hashedNonce, null, null, false, false, false
-        )
-        credentialOptions.add(googleIdOptionOther)
-        val request = GetCredentialRequest(credentialOptions.toList(), null, false, null, false)
+        val request = createGoogleIdRequest()
 
         // Only GetCredentialException failures become BackupFailure. Any other exception escapes signIn.
         val result = try {
@@ -93,42 +77,54 @@
         // caller stops instead of seeing a failure.
         return try {
             val authResult = auth.signInWithCredential(authCredential).await()
-            val user = (authResult as j7.g0_2).a
-            Log.e(
-                "GoogleAuthUiClient",
-                "signIn: Firebase id: " + (if (user != null) user.b.a else null) + " "
-            )
-            // A null user still yields BackupSuccess, with userId, username and profilePictureUrl
-            // all null.
-            val userId = if (user != null) user.b.a else null
-            val username = if (user != null) user.b.c else null
-            var profilePictureUrl: String? = null
-            if (user != null) {
-                val info = user.b
-                val photoUrl = info.d
-                // The photo URI is parsed once and cached on the profile
-                if (!TextUtils.isEmpty(photoUrl) && info.e == null) {
-                    info.e = Uri.parse(photoUrl)
-                }
-                val photoUri = info.e
-                if (photoUri != null) {
-                    profilePictureUrl = photoUri.toString()
-                }
-            }
-
-            BackupSuccess(
-                UserInfo(
-                    userId = userId,
-                    username = username,
-                    profilePictureUrl = profilePictureUrl
-                )
-            )
+            BackupSuccess(toUserInfo(authResult as j7.g0_2))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             BackupFailure(UNKNOWN)
         }
     }
+
+    private fun createGoogleIdRequest(): GetCredentialRequest {
+        val rawNonce = UUID.randomUUID().toString()
+        val digest = MessageDigest.getInstance("SHA-256").digest(rawNonce.toByteArray())
+        // Each byte becomes two lowercase hex digits, negative bytes included (-1 gives "ff"), so
+        // the 32-byte SHA-256 digest yields a 64-character string; only this hash goes into the
+        // request, not rawNonce.
+        val hashedNonce = digest.fold("") { str, it -> str + "%02x".format(it) }
+
+        val googleIdOption = h5.a_2(
+            "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com",
+            hashedNonce, null, null, false, false, false
+        )
+        return GetCredentialRequest(listOf(googleIdOption), null, false, null, false)
+    }
+
+    private fun toUserInfo(authResult: j7.g0_2): UserInfo {
+        val user = authResult.a
+        val userId = if (user != null) user.b.a else null
+        Log.e("GoogleAuthUiClient", "signIn: Firebase id: $userId ")
+        // A null user is not an error: signIn still reports BackupSuccess, with every field null.
+        if (user == null) return emptyUserInfo()
+
+        val info = user.b
+        val photoUrl = info.d
+        // The photo URI is parsed once and cached on the profile
+        if (!TextUtils.isEmpty(photoUrl) && info.e == null) {
+            info.e = Uri.parse(photoUrl)
+        }
+        return UserInfo(
+            userId = userId,
+            username = info.c,
+            profilePictureUrl = info.e?.toString()
+        )
+    }
+
+    private fun emptyUserInfo(): UserInfo = UserInfo(
+        userId = null,
+        username = null,
+        profilePictureUrl = null
+    )
 
     suspend fun signOut(): Any {
         return try {
@@ -137,13 +133,7 @@
             credentialManager.clearCredentialState(ClearCredentialStateRequest())
             auth.e()
 
-            BackupSuccess(
-                UserInfo(
-                    userId = null,
-                    username = null,
-                    profilePictureUrl = null
-                )
-            )
+            BackupSuccess(emptyUserInfo())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
